Tapping a picture in the gallery opens the full-screen preview over that grid's pictures only, so after watching the ad the user cannot swipe on into the other grid's works. The preview should cover all works of both grids and still open on the tapped picture.

Each grid's click listener stores the tapped position in imgPos and that grid's list in data: CardModel.getData() for the first grid and CardModel.getData3() for the second. After the ad closes, fragmentAdClose opens the preview on data at imgPos. Swiping therefore ends at the edge of one grid. Seeing the rest means closing the preview and tapping again, which usually means sitting through another ad just to reach pictures on the same screen.

I want one combined list, with the first grid's images followed by the second grid's, used as data for a tap in either grid. imgPos then has to be a position in that combined list. A tap in the first grid keeps its position unchanged. A tap in the second grid is shifted by the size of CardModel.getData(). I could instead keep the per-grid lists and merge them in fragmentAdClose, but that hook only knows which grid was tapped through data. Building the list where the tap happens keeps the rule that index and list are set together, and fragmentAdClose stays as it is. The merge goes into a small private helper so both listeners build the same list. It copies into a new ArrayList so the lists that CardModel hands out are never changed, which matters if it probably returns shared instances. The ArrayList import is needed for this.

Example: if the first grid holds four images and the user taps position 1 in the second grid, today the preview opens getData3 at index 1 and shows only second-grid pictures. With the change it opens the combined list at index 5, showing the same picture, and swiping left reaches the first grid's last image. A tap at position 2 in the first grid opens index 2 both before and after, but now the second grid follows the first grid's last image. A test should check that the picture at the opened index is the tapped one for taps in both grids, including the first and last positions of the second grid. The comment on the first listener, which says the list comes from the tapped grid, has to be rewritten.

@@ -28,6 +28,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
@@ -63,9 +64,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 imgPos = position;
-                // Records which grid was tapped. The preview later opens this list at imgPos, so
-                // the list and the index must come from the same grid.
-                data = CardModel.getData();
+                // The preview later opens the combined list of both grids at imgPos; images of
+                // this grid come first in it, so the position needs no offset.
+                data = allWorks();
                 showVideoAd();
             }
         });
@@ -77,12 +78,23 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                imgPos = position;
-                data = CardModel.getData3();
+                // Images of this grid follow those of the first grid in the combined list.
+                imgPos = CardModel.getData().size() + position;
+                data = allWorks();
                 showVideoAd();
             }
         });
 
+    }
+
+    /**
+     * Both grids as one list, the first grid's images before the second's, so the preview can be
+     * swiped from one grid into the other.
+     */
+    private List<String> allWorks() {
+        List<String> all = new ArrayList<>(CardModel.getData());
+        all.addAll(CardModel.getData3());
+        return all;
     }
 
     @Override
